The savings text on a plan can state something that is not a saving. When a longer plan costs more per interval than the plan it is compared with, the text shows a negative amount; when the two cost the same, it shows a zero amount. Prices in two different currencies are also subtracted as if they were one. The savings text should appear only when both plans can be fairly compared and the amount still reads as more than zero once printed. Otherwise it should be empty. Genuine savings and the plan's enabled state must stay as they are.

The savings text comes from formatPriceDifference. Today it asks two questions: is there a second product, and is the first one longer than it. If both answers are yes, it formats whatever calculateSavings returns. Nothing looks at the number itself, so the method assumes that a longer plan is always a cheaper one per interval.

That assumption is not enforced anywhere in the arithmetic. calculateSavings takes the price of the smaller subscription per interval, multiplies it by the interval count of the longer one, and subtracts the longer one's price. The sign of the result depends entirely on store prices, which are set outside this code and can change without it. A promotion on the short plan is enough to turn the result negative.

Take a reference of 5 for 1 interval and a product of 66 for 12 intervals. The present lines compute 5 * 12 - 66, which is -6, hand it to divideMoneyByPeriod and format it, so the user reads a negative saving. With the new check the amount rounds to something that is not above zero, and the string is empty.

Equal prices are the quieter version of the same fault. A reference of 10 for 1 interval and a product of 120 for 12 give exactly 0, and the present code prints a zero amount as if it were worth advertising. Because the arithmetic is done in doubles, prices with cents can also leave a tiny remainder on either side of zero, so comparing the raw number with zero is not a reliable test.

For that reason I want the decision to rest on the amount as it is printed. I round to the maximum number of fraction digits of the very NumberFormat that will produce the text, then look at the sign. This follows the currency by itself: a format with two digits treats 0.004 as nothing and 0.006 as something, while a format without fraction digits needs more than half a whole unit.

The rounding has to happen after divideMoneyByPeriod, not before. That call can shrink the figure: if it divides by 30 for a daily price, a saving of 0.12 becomes 0.004, which prints as zero with two digits. Checking the whole-plan difference would let that one through. Since calculateSavings already returns the divided value, testing its result puts the check in the right place.

I use HALF_EVEN for the rounding because it is the default of the decimal formats in the standard library. PriceHelper builds the format, and it probably leaves the rounding mode alone, but that still has to be checked. I could ask the format for its mode, yet the NumberFormat base class is allowed to refuse that question, so a fixed mode is the safer choice.

The currency is the second gap. The NumberFormat is created from the product's own currency code, while the reference price goes into the subtraction with no check of its currency. If the two differ, the result has no meaning, and it would still carry the product's currency symbol. Converting is out of the question without exchange rates, so the only honest answer is no text. I compare the codes with Objects.equals, so a missing code on either side does not cause a new failure.

The third condition is the interval count of the reference, which is the divisor. With a double price and a count of 0 the division gives infinity, which the present code would format. It matters more in the new version, because BigDecimal.valueOf throws on infinite values. Requiring a count above 0 before any calculation keeps that from becoming a crash. A product whose own count is 0 needs no extra rule: the reference cost becomes 0, and subtracting a positive price gives a negative result that is hidden anyway.

I keep these conditions together in one method that says whether the two products can be compared, and put the question about the printed amount in another. The alternative is to let calculateSavings return 0 for every bad case, but that would blur a real result with a missing one, and the caller would still need the rounding check. Clamping negatives to zero is no better, since the user would then see a zero saving.

The enabled flag must not be drawn into this. It comes from isLongerThanOther and is passed on separately from the savings text. A longer plan that happens to cost more is still a plan someone may choose, so hiding its savings should not disable it. I leave that comparison untouched and extend its comment to say that the two are independent.

A missing reference needs care because it counts as shorter in that comparison. The null check therefore has to come first when deciding on savings. The free trial onboarding screen passes null as the reference and gets an empty savings string today; it gets the same afterwards. The prices page passes a real second product, so that is where the new rules can show.

Genuine savings keep their text. For a reference of 10 for 1 interval and a product of 60 for 12, the difference is 60 before divideMoneyByPeriod, both now and afterwards. I format the same double as before, not the rounded BigDecimal, so the check only decides whether there is text and never alters its digits. While I am in calculateSavings I name the operands as reference and product, which makes the direction of the subtraction plain, and I document what a result below zero means. The order of the operations stays the same.

A test should pin the text for a real saving, then the empty string for a dearer long plan, for equal prices, for two currencies, for a reference with no intervals and for a null reference. One case should use a period divisor large enough to push a small positive saving under the last printed digit. The dearer long plan should also assert that the enabled flag is still true, because that is the side effect most easily introduced later.

@@ -3,7 +3,8 @@
  * reference for the savings figure. All amounts are formatted with a NumberFormat built for the
  * product's currency and the device locale. Prices are first split per interval and then passed
  * through LeadPricesAbtest.divideMoneyByPeriod. Title and description text come from
- * UISubscriptionPeriod, which SubscriptionPeriodUIDomainMapper builds.
+ * UISubscriptionPeriod, which SubscriptionPeriodUIDomainMapper builds. The savings figure is left
+ * empty when the two products cannot be compared or when there is nothing to save.
  */
 package com.pelbeza.android.ui.purchase.mapper;
 
@@ -19,7 +20,10 @@
 import com.pelbeza.android.ui.purchase.model.UISubscription;
 import com.pelbeza.android.ui.purchase.model.UISubscriptionPeriod;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.Objects;
 
 public class GoogleSubscriptionUIDomainMapper {
 
@@ -41,13 +45,16 @@
 
     /**
      * yearProduct may be null: the product then counts as longer than the reference and the
-     * savings string is empty.
+     * savings string is empty. The savings string is also empty when yearProduct is not shorter
+     * than the product, has another currency or has no intervals, and when the savings would not
+     * print as an amount above zero.
      */
     public UISubscription lowerToUpperLayer(Product product, Product yearProduct) {
         Resources resources = application.getResources();
         NumberFormat numberFormat = priceHelper.createPriceFormatFromUserLocale(
                 product.getCurrencyCode(), resources.getConfiguration().locale);
-        // Passed to UISubscription as its enabled flag.
+        // Passed to UISubscription as its enabled flag. It does not depend on the savings: a longer
+        // product that saves nothing stays enabled.
         boolean productIsLongerSubscriptionThanReference = isLongerThanOther(product, yearProduct);
         String formattedPriceDifference = formatPriceDifference(numberFormat, product,
                 yearProduct);
@@ -83,21 +90,48 @@
     }
 
     /**
-     * Gives an empty string when there is no reference product or the product is not longer than
-     * it.
+     * Gives an empty string unless the product can be compared with the reference and the savings
+     * are above zero in the digits that the format prints.
      */
-    private String formatPriceDifference(NumberFormat numberFormat, Product product1,
-                                         Product product2) {
-        if (product2 == null) {
+    private String formatPriceDifference(NumberFormat numberFormat, Product product,
+                                         Product referenceProduct) {
+        if (!isComparableWithReference(product, referenceProduct)) {
             return "";
         }
-        if (isLongerThanOther(product1, product2)) {
-            // The reference product is passed as the smaller subscription and the product as the
-            // longer one.
-            return numberFormat.format(calculateSavings(product2, product1));
-        } else {
+        double savings = calculateSavings(referenceProduct, product);
+        if (!printsAboveZero(numberFormat, savings)) {
             return "";
         }
+        return numberFormat.format(savings);
+    }
+
+    /**
+     * Savings only make sense against a shorter reference in the same currency.
+     */
+    private boolean isComparableWithReference(Product product, Product referenceProduct) {
+        // A missing reference counts as shorter in isLongerThanOther, so it is ruled out first.
+        if (referenceProduct == null) {
+            return false;
+        }
+        if (!isLongerThanOther(product, referenceProduct)) {
+            return false;
+        }
+        // The savings are printed in the product's currency and no conversion is available.
+        if (!Objects.equals(product.getCurrencyCode(), referenceProduct.getCurrencyCode())) {
+            return false;
+        }
+        // calculateSavings divides by this count.
+        return referenceProduct.getIntervalCount() > 0;
+    }
+
+    /**
+     * Example: with two fraction digits 0.006 prints as 0.01 and passes, while 0.004 prints as
+     * 0.00 and does not. Negative amounts never pass.
+     */
+    private boolean printsAboveZero(NumberFormat numberFormat, double amount) {
+        BigDecimal printedAmount = BigDecimal.valueOf(amount)
+                .setScale(numberFormat.getMaximumFractionDigits(), RoundingMode.HALF_EVEN);
+        return printedAmount.signum() > 0;
     }
 
     private String formatMonthlyPriceBeforeDiscount(Product product, NumberFormat numberFormat) {
@@ -134,15 +168,16 @@
     }
 
     /**
-     * Example: a smaller plan of 10 for 1 interval costs 10 per interval; a longer plan of 60 for
-     * 12 intervals saves 10 * 12 - 60 = 60 before divideMoneyByPeriod.
+     * Example: a reference of 10 for 1 interval costs 10 per interval; a product of 60 for 12
+     * intervals saves 10 * 12 - 60 = 60 before divideMoneyByPeriod. A product of 130 gives -10:
+     * a result below zero means that the product costs more than the reference.
      */
-    private double calculateSavings(Product smallerSubscription,
-                                    Product longerSubscription) {
-        double pricePerMonthWithTheSmallerSubscription = smallerSubscription.getPriceAmount()
-                / smallerSubscription.getIntervalCount();
-        double price = pricePerMonthWithTheSmallerSubscription * longerSubscription
-                .getIntervalCount() - longerSubscription.getPriceAmount();
-        return leadPricesAbtest.divideMoneyByPeriod(price);
+    private double calculateSavings(Product referenceProduct, Product product) {
+        double referencePricePerInterval = referenceProduct.getPriceAmount()
+                / referenceProduct.getIntervalCount();
+        double referencePriceForSameLength =
+                referencePricePerInterval * product.getIntervalCount();
+        double savings = referencePriceForSameLength - product.getPriceAmount();
+        return leadPricesAbtest.divideMoneyByPeriod(savings);
     }
 }
